The tests for relaunching and for the main window each bundle two unrelated checks, so a failure in the first hides the second. The theme check is also thin. It queues a single file, never shows that the badge colour differs between themes, and never verifies that a second click brings everything back. A button that recolours only the first row, or cannot return to the starting theme, would pass. Each behaviour should fail on its own, and the theme button should be proven across several queued rows, in both directions. A ready relaunched process should also be confirmed alive.

The relaunch test asks for a child that reports ready, checks for PRONTO, destroys it, and then in the same method starts a second child that is meant to die. These are two separate outcomes of the same call. If the first assertion fails, the MORREU part never runs, and whoever reads the failure cannot tell whether the dying case still works. Nothing in the second half uses anything from the first.

The main window test has the same shape, with less in common between its halves. It opens the notice that explains why the other mode is unavailable, disposes of it, and then goes on to queue a file and click the theme button. A change in the text of that notice would stop the theme from being checked at all. So I split both methods where their subjects change and give each a name that says what it covers.

The theme half has a weakness of its own beyond the bundling. It queues only `a.pdf` and looks only at `t.janela.fila.get(0)`. Suppose the button's handler recolours the first row and forgets the others: today the check compares row 0 with `Tema.textoSuave()`, finds them equal and passes. With two files queued and both rows compared, row 1 still holds the old colour and the check fails with "linha 1" in its message.

The present badge check also proves less than it seems to. It compares the colour after the click with whatever `Tema.textoSuave()` returns at that moment, and never looks at the colour before the click. If that method returned the same colour in both themes, a badge that nobody touched would satisfy it. I keep that comparison, since it is the right definition of correct, and add that the first row's colour after the click differs from the one it had before. The soft text colour is meant to change with the theme, probably because it has to stay readable on either background, so this extra demand should be safe.

The return trip is the other gap. The second click exists today, but only in the `finally`, as cleanup, and no assertion follows it. Take a window that starts light, so `escuro` is false. If the button always set the dark theme, the first click would give true, `assertEquals(!escuro, Tema.isEscuro())` would pass, the second click would leave it at true, and the test would end green. With the return asserted, the check after the second click expects false, gets true and fails.

For the way back I compare two things with what was recorded before the first click: the theme flag and the pixel of the queue background. The pixel comparison is an exact one, and I am comfortable with that because the same window is painted at the same size into the same kind of image, and the sampled point is plain background. The badge needs no separate comparison with its recorded colour: checking both rows against the current theme's soft text colour, once before and again after the round trip, covers it, given that the flag is back where it was.

Cleanup has to change along with this. An unconditional click in the `finally` is right only when exactly one click has happened. Once the test body clicks twice, a third click would leave the wrong theme for whatever runs next in the JVM. So the cleanup compares `Tema.isEscuro()` with the starting value and clicks only if they differ. That also handles a first click that fails to flip anything, where the present cleanup would be a blind second press. The first click can then move inside the `try`, so an exception thrown halfway through it is covered too. If the button really cannot go back, the cleanup cannot repair that, but the test has already failed with the reason.

I considered keeping one theme test with one file and only adding assertions to it, but the one-row limit is the most likely place for a real slip, since a handler that walks the queue can easily get the walk wrong. I also considered setting the theme directly for cleanup instead of pressing the button. The test already drives everything through `botaoTema`, and staying with it avoids leaning on another entry point into the theme code.

For the relaunch, splitting gives a natural place to say what ready should mean. The test comments that the child is still sleeping and destroys it, yet never checks that it is alive. I assert `isAlive()` on the process that comes back, and put the `destroy()` in a `finally` so that a failure of that assertion does not leave the child behind. The check for PRONTO stays ahead of the `try`, because with any other outcome I should not count on a process being there, and a null failure in the cleanup would hide the useful message. The dying case keeps its expectations, including the exit code 3.

Three small private helpers keep the theme test readable: one clicks the button on the screen thread, one reads a row's badge colour, and one checks both rows. The colour stays an `Object`, because the reflective `campo` call is only ever compared, and this way no new import is needed. The two files have different contents, so that a queue which refuses repeats, if it does so, would still hold two rows.

The split costs a second test account and window, which makes the class a little slower. I accept that, because each method gets its own temporary folder and no state carries over from the notice to the theme check. The description at the top of the class also has to follow, since it speaks of a single row's badge and says nothing of the way back.

@@ -2,7 +2,8 @@
  * Covers two things. Relancamento.executar starts a child JVM running this class's main and
  * reports PRONTO, or MORREU with the exit code and last output lines. In the main window, "Abrir
  * em" the other mode explains why it is unavailable, and the theme button flips the theme,
- * repaints the queue background and recolours the row's badge.
+ * repaints the queue background and recolours the badge of every queued row; a second click puts
+ * all of it back.
  */
 package com.galleto.assinador;
 
@@ -53,12 +54,19 @@
     }
 
     @Test
-    void relancamentoDaProntoOuMorreComAsUltimasLinhas() throws Exception {
+    void relancamentoDaProntoComOProcessoAindaVivo() throws Exception {
         Relancamento.Resultado pronto = relancar("pronto", pasta.resolve("pronto.log").toFile());
         assertEquals(Relancamento.Desfecho.PRONTO, pronto.desfecho);
-        // The ready child is still sleeping, so it is destroyed here to end it with the test.
-        pronto.processo.destroy();
+        try {
+            assertTrue(pronto.processo.isAlive());
+        } finally {
+            // The ready child is still sleeping, so it is destroyed here to end it with the test.
+            pronto.processo.destroy();
+        }
+    }
 
+    @Test
+    void relancamentoQueMorreTrazOCodigoEAsUltimasLinhas() throws Exception {
         Relancamento.Resultado morreu = relancar("morre", pasta.resolve("morre.log").toFile());
         assertEquals(Relancamento.Desfecho.MORREU, morreu.desfecho);
         // The exit code 3 and the last printed line come back from the dying child.
@@ -67,7 +75,7 @@
     }
 
     @Test
-    void menuDizPorQueNaoHaOutroModoEOBotaoTrocaOTema() throws Exception {
+    void menuDizPorQueNaoHaOutroModo() throws Exception {
         try (ContasDeTeste contas = new ContasDeTeste(pasta.resolve("casa"), "ana@teste.example:senha1234");
              JanelaDeTeste t = new JanelaDeTeste(contas.entrar("ana@teste.example", "senha1234"), null)) {
             ModoAlternativo modo = Plataforma.atual().outroModo();
@@ -78,24 +86,58 @@
             assertTrue(TelasDeTeste.texto(aviso).contains(modo.motivoIndisponivel.trim()),
                     TelasDeTeste.texto(aviso));
             TelasDeTeste.naTela(() -> { aviso.dispose(); return null; });
+        }
+    }
 
-            // The starting theme is kept to check that one click flips it.
+    @Test
+    void botaoTrocaOTemaDeTodaAFilaEVoltaNoSegundoClique() throws Exception {
+        try (ContasDeTeste contas = new ContasDeTeste(pasta.resolve("casa"), "ana@teste.example:senha1234");
+             JanelaDeTeste t = new JanelaDeTeste(contas.entrar("ana@teste.example", "senha1234"), null)) {
+            // The starting theme is kept to check that one click flips it and the next restores it.
             boolean escuro = Tema.isEscuro();
-            // A queued file makes fila.get(0) exist for the badge check.
-            File arquivo = Files.writeString(pasta.resolve("a.pdf"), "conteúdo").toFile();
-            TelasDeTeste.naTela(() -> { t.janela.abrirArquivos(new String[] { arquivo.getPath() }); return null; });
+            // Two queued files, so a button that recolours only the first row is caught.
+            String a = Files.writeString(pasta.resolve("a.pdf"), "conteúdo").toString();
+            String b = Files.writeString(pasta.resolve("b.pdf"), "outro conteúdo").toString();
+            TelasDeTeste.naTela(() -> { t.janela.abrirArquivos(new String[] { a, b }); return null; });
             int antes = TelasDeTeste.naTela(() -> pixel(t.janela));
-            TelasDeTeste.naTela(() -> { t.janela.botaoTema.doClick(); return null; });
+            Object corAntes = corDaPilula(t.janela, 0);
+            conferirPilulas(t.janela);
             try {
+                trocarTema(t.janela);
                 assertEquals(!escuro, Tema.isEscuro());
                 assertNotEquals(antes, (int) TelasDeTeste.naTela(() -> pixel(t.janela)));
-                // The row's status badge takes the new theme's colour, as on a fresh start.
-                assertEquals(Tema.textoSuave(), TelasDeTeste.campo(TelasDeTeste.campo(t.janela.fila.get(0), "pilula"), "cor"));
+                // Each row's status badge takes the new theme's colour, as on a fresh start.
+                conferirPilulas(t.janela);
+                assertNotEquals(corAntes, corDaPilula(t.janela, 0));
+
+                trocarTema(t.janela);
+                assertEquals(escuro, Tema.isEscuro());
+                assertEquals(antes, (int) TelasDeTeste.naTela(() -> pixel(t.janela)));
+                conferirPilulas(t.janela);
             } finally {
-                // A second click in finally restores the original theme even when an assertion
-                // fails, so later tests in the JVM see it unchanged.
-                TelasDeTeste.naTela(() -> { t.janela.botaoTema.doClick(); return null; });
+                // When an assertion stops the test between the clicks, one more click restores
+                // the original theme, so later tests in the JVM see it unchanged.
+                if (Tema.isEscuro() != escuro) {
+                    trocarTema(t.janela);
+                }
             }
+        }
+    }
+
+    /** Clica no botão do tema, na thread da tela. */
+    private static void trocarTema(JanelaPrincipal janela) throws Exception {
+        TelasDeTeste.naTela(() -> { janela.botaoTema.doClick(); return null; });
+    }
+
+    /** A cor da pílula de estado de uma linha da fila. */
+    private static Object corDaPilula(JanelaPrincipal janela, int linha) throws Exception {
+        return TelasDeTeste.campo(TelasDeTeste.campo(janela.fila.get(linha), "pilula"), "cor");
+    }
+
+    /** Confere que as pílulas das duas linhas da fila têm a cor do tema atual. */
+    private static void conferirPilulas(JanelaPrincipal janela) throws Exception {
+        for (int linha = 0; linha < 2; linha++) {
+            assertEquals(Tema.textoSuave(), corDaPilula(janela, linha), "linha " + linha);
         }
     }
 
